The status tests only check a finished mission where the buyer has commented and the traveller has not, or where neither has. Nothing shows the opposite case, where the traveller has commented and the buyer has not, or the case where both have. Nothing shows either that the comment flags leave the finished color alone. Please cover these cases so that a mix-up between the two sides' flags gets caught.

The first test parses a status 5 mission with is_commented c set to 1 and t set to 0. It expects 已完成 for the buyer and 待评价 for the traveller. The label loop uses c and t both 0, so status 5 reads 待评价 on both sides, and another test leaves the flags out entirely. A status 5 mission with c at 0 and t at 1 is never checked, and neither is one with both flags at 1. That is a real gap. An entity whose buyer side reads c or t, or whose traveller side reads c and t, still passes every current test. Take c=1, t=0 when both getters read c: the buyer gets 已完成, the traveller also gets 已完成 instead of 待评价. The first test catches that. Now take the mirror input where the buyer side reads c or t: the buyer gets 已完成 instead of 待评价. Today nothing catches it.

I want a test that parses {"mission_status":5,"is_commented":{"c":0,"t":1}}. It should expect 待评价 from getMyTaskStatusText and 已完成 from getMyTravelTaskStatusText. A second mission with c and t both 1 should read 已完成 on both sides. Together with the first test, this covers three of the four flag combinations through real JSON parsing. The fourth, both 0, already runs through the label loop. I parse through the existing mission helper rather than setting fields, so the is_commented keys stay part of what is checked. I put this in a separate test next to the first one instead of adding to it. The first test is about reading id and status from server JSON, and the new cases are about flags only.

The color test builds a bare MissionEntity with no flags and checks that status 5 gives R.color.color_73cb00 on both sides. It never sets a comment flag. So if the color began to follow the label, with the pending-comment case turning some other color, no test would notice. I want to pin the current contract: a status has one color whichever side views it. At the end of that test I parse a status 5 mission with c at 0 and t at 1, so one side is pending and the other is done. Both getMyTaskStatusTextColor and getMyTravelTaskStatusTextColor should still return R.color.color_73cb00. I build this with the mission helper too, because the entity used in the loop carries no flags.

Edge cases: the new checks use only status 5, because that is the only status whose label the flags change in the existing expectations. I don't test other statuses with the flags set. The tables already fix those labels, and asserting more would add expectations the current tests never state. Statuses past 7 and the absent-flags behaviour are already covered, and I leave those checks as they are.

No production code or imports change. R, GsonHolder and assertEquals are already imported. A short comment with each new check says which flag decides which side, in the style of the existing comments.

@@ -34,6 +34,20 @@
         // Finished: the buyer has commented, the traveller still has to.
         assertEquals("已完成", m.getMyTaskStatusText());
         assertEquals("待评价", m.getMyTravelTaskStatusText());
+    }
+
+    @Test
+    public void finishedMissionFollowsEachSidesOwnCommentFlag() {
+        // The flags are read per side: c only decides the buyer's label and t only the traveller's,
+        // so the mirror of the case above reads 待评价 for the buyer and 已完成 for the traveller.
+        MissionEntity travellerDone = mission("{\"mission_status\":5,\"is_commented\":{\"c\":0,\"t\":1}}");
+        assertEquals("待评价", travellerDone.getMyTaskStatusText());
+        assertEquals("已完成", travellerDone.getMyTravelTaskStatusText());
+
+        // Once both sides have commented, neither side is asked to comment again.
+        MissionEntity bothDone = mission("{\"mission_status\":5,\"is_commented\":{\"c\":1,\"t\":1}}");
+        assertEquals("已完成", bothDone.getMyTaskStatusText());
+        assertEquals("已完成", bothDone.getMyTravelTaskStatusText());
     }
 
     @Test
@@ -77,5 +91,10 @@
             assertEquals("status " + status, colors[status], m.getMyTaskStatusTextColor());
             assertEquals("status " + status, colors[status], m.getMyTravelTaskStatusTextColor());
         }
+        // A finished mission keeps its green whether a side still has to comment or not, so the
+        // comment flags change the label only, never the color.
+        MissionEntity pending = mission("{\"mission_status\":5,\"is_commented\":{\"c\":0,\"t\":1}}");
+        assertEquals(R.color.color_73cb00, pending.getMyTaskStatusTextColor());
+        assertEquals(R.color.color_73cb00, pending.getMyTravelTaskStatusTextColor());
     }
 }
